On the push edit screen, Restore only looks after the JSON. If someone opens a push and changes its name, platform or notification system, the button stays disabled, and when it is enabled it puts back the JSON alone. Restore should cover the whole form: it becomes available as soon as any field differs from the value it opened with, and it returns each such field to that value. Fields that opened without a value must keep what the user entered. Picking another spinner entry should refresh the buttons at once, sharing included, so that their state always matches the form.

The screen edits four things: a name, a JSON text, a platform and a notification system. Restore knows about one of them. Its click handler does nothing except set the editor text to getPushJsonText(), and its enabled state in onTextPasted is textChanged && getPushJsonText().length > 0, where textChanged compares only the JSON editor. Someone who picks the wrong platform, or overwrites the name, has to remember what was there before.

There is a second half to the cause. The form subscribes to textChanges() on the name field and the JSON editor, as the header comment says, but the two spinners get only an adapter and an initial selection. Even if onTextPasted compared the selections, nothing would run it when one changes. So I need both a wider comparison and a new trigger. RxBinding is already in use here, and its itemSelections() fits beside textChanges(), with the same DisposableUtils.addTo handling and the same empty error handler.

Take a push that opens with the name Promo, the JSON {} and the platform at index 1. The user renames it to Promo 2. Under the present lines onTextPasted runs, but textChanged is false because the editor still holds {}, so Restore is disabled. With the new lines the name check finds Promo 2 against Promo, the button is enabled, and a click sets the name back to Promo. The text change that follows runs onTextPasted again, and the button goes off.

Now the same push with the platform moved from index 1 to index 0. Today no refresh happens at all at that moment. With the selection subscription, onTextPasted runs, the stored index 1 differs from the selected 0, and Restore is enabled. A click calls setSelection(1), and the resulting selection event switches the button off again. I don't need an explicit refresh at the end of the restore, because each kind of field announces its own change.

The delicate case is a field that opened with nothing. The present condition already takes care of this for the JSON: with stored text "" the button stays disabled, so a click can never wipe what was typed. I want the same rule for every field. A push that arrives with JSON but no name is the clearest example: the user types a name, damages the JSON and presses Restore. Blindly setting the name back to "" would destroy work that survives today. So a field counts as changed only if its stored value exists, meaning a non-empty name or JSON, or a spinner index above -1, and the restore touches only fields that count as changed.

Deciding per field also settles how the checks combine. I could keep one overall requirement that stored JSON exists, but then a push with a name and empty JSON would never be able to restore its name. Joining four independent checks with an or avoids that, and for the JSON alone the result is exactly the old one: different from the stored text and stored text not empty. For such a push, a changed name enables the button while the restore leaves the editor as it is.

For the spinners I need the stored index in three situations: the initial selection, the comparison and the restore. The lookup is a long expression that goes from the stored VM to the argument VM to the parsed string argument, so I move each one into a small private function and let onCreateView call it. The alternative is to remember the indices in fields when the view is created. I prefer recomputing, because the name and JSON baselines are also fetched through getTitleText() and getPushJsonText() on each use, and one approach for all four is easier to trust. The lists are enum lists, so the lookup is probably cheap.

Order matters in onCreateView. itemSelections() emits the current position on subscription, just as textChanges() emits the current text, so I subscribe only after both spinners have their adapters and selections. Otherwise the first refresh would compare against a half-filled form. itemSelections() also takes over the spinner's selection listener. Probably nothing else sets one on these spinners, but that is worth checking in the layout.

There is one visible side effect, and it is wanted. The header says onTextPasted also refreshes copy, paste and share, with sharing decided by isSaveEnabled, so the share button now follows a spinner choice immediately. ButtonClickAction relies on getPushJsonText, getTitleText, isSaveEnabled and getPushId, and none of those needs a new signature or result. The header comment needs to mention spinner changes and the wider restore.

Tests should pin down each field alone: change it, expect Restore enabled, click, expect the opening value back and the button disabled. Beyond that I want a push opened with JSON but no name, where Restore brings back the JSON and keeps the typed name, and a form opened with no values at all, where the button stays disabled whatever is typed or selected. A last case should change only a spinner and check that the buttons refresh without any typing.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for editing a push notification. The form has a name field, a JSON editor and two
  * spinners, and it is filled from a PushVM argument or from separate string arguments.
- * onCreateView fills the form and subscribes to text changes. Each change, and each resume, runs
- * onTextPasted, which refreshes the restore, copy, paste and share buttons and enables sharing
- * through isSaveEnabled. Copy, paste, save and delete go through ButtonClickAction. A confirmed
+ * onCreateView fills the form and subscribes to text and spinner changes. Each change, and each
+ * resume, runs onTextPasted, which refreshes the restore, copy, paste and share buttons and enables
+ * sharing through isSaveEnabled. Restore puts back every changed field that opened with a value.
+ * Copy, paste, save and delete go through ButtonClickAction. A confirmed
  * delete reaches onDialogPositiveClick, which removes the push off the main thread and closes the
  * activity. Dependencies, the presenter among them, are injected in onAttach.
  */
@@ -30,6 +31,7 @@
 import app.tasks2.containsDeviceToken
 import app.tasks2.isValidJson
 import app.tasks2.subscribeClicks
+import com.jakewharton.rxbinding4.widget.itemSelections
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.torbevio.firebasetester.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -126,21 +128,23 @@
         val platforms = PlatformEnum.valuesList
         val platformAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_platform, platforms)
         binding.secondSpinner.adapter = platformAdapter
-        // Lookup order: stored VM, then argument VM, then the parsed platform argument. A null or
-        // unknown value gives indexOf -1, and the spinner keeps its default selection.
-        val platformIndex = platforms.indexOf(pushVM?.platform ?: (arguments?.getSerializable("extraVM") as? PushVM)?.platform ?: (platformType ?: PlatformEnum.fromString(arguments?.getString("platformType"))))
+        val platformIndex = getStoredPlatformIndex()
         if (platformIndex > -1 && platformIndex < platforms.size) {
             binding.secondSpinner.setSelection(platformIndex)
         }
         val notificationSystems = NotificationSystemEnum.valuesList
         val notificationSystemAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_notification_system, notificationSystems)
         binding.firstSpinner.adapter = notificationSystemAdapter
-        val notificationSystemIndex = notificationSystems.indexOf(pushVM?.notificationSystem ?: (arguments?.getSerializable("extraVM") as? PushVM)?.notificationSystem ?: (notificationSystemType ?: NotificationSystemEnum.fromString(arguments?.getString("notificationSystemType"))))
+        val notificationSystemIndex = getStoredNotificationSystemIndex()
         if (notificationSystemIndex > -1 && notificationSystemIndex < notificationSystems.size) {
             binding.firstSpinner.setSelection(notificationSystemIndex)
         }
-        // Restore replaces the edits with the JSON from getPushJsonText's lookup order.
-        binding.jsonEditor.restoreButton.subscribeClicks { binding.jsonEditor.input.setText(getPushJsonText()) }
+        // itemSelections emits the current position on subscribe, so both spinners are set up first.
+        val platformObserver = binding.secondSpinner.itemSelections().subscribe({ onTextPasted() }, { })
+        DisposableUtils.addTo(platformObserver, disposables)
+        val notificationSystemObserver = binding.firstSpinner.itemSelections().subscribe({ onTextPasted() }, { })
+        DisposableUtils.addTo(notificationSystemObserver, disposables)
+        binding.jsonEditor.restoreButton.subscribeClicks { restoreForm() }
         binding.jsonEditor.copyButton.subscribeClicks { textCopy() }
         binding.jsonEditor.pasteButton.subscribeClicks { textPaste() }
         // Share sends the JSON chosen by getPushJsonText, not the editor's current text.
@@ -188,11 +192,47 @@
 
     fun textPaste() = ButtonClickAction(this, 2).invoke(binding.jsonEditor.pasteButton)
 
+    // Lookup order: stored VM, then argument VM, then the parsed string argument. A null or unknown
+    // value gives indexOf -1, and the spinner keeps its default selection.
+    private fun getStoredPlatformIndex(): Int =
+        PlatformEnum.valuesList.indexOf(pushVM?.platform ?: (arguments?.getSerializable("extraVM") as? PushVM)?.platform ?: (platformType ?: PlatformEnum.fromString(arguments?.getString("platformType"))))
+
+    private fun getStoredNotificationSystemIndex(): Int =
+        NotificationSystemEnum.valuesList.indexOf(pushVM?.notificationSystem ?: (arguments?.getSerializable("extraVM") as? PushVM)?.notificationSystem ?: (notificationSystemType ?: NotificationSystemEnum.fromString(arguments?.getString("notificationSystemType"))))
+
+    // A field counts as changed only when it opened with a value. A field that opened without one
+    // has nothing to go back to, so Restore never clears what the user entered there.
+    private fun isNameChanged(): Boolean {
+        val storedName = getTitleText()
+        return storedName.isNotEmpty() && binding.inputField.text?.toString() != storedName
+    }
+
+    private fun isJsonChanged(): Boolean {
+        val storedJson = getPushJsonText()
+        return storedJson.isNotEmpty() && binding.jsonEditor.input.text?.toString() != storedJson
+    }
+
+    private fun isPlatformChanged(): Boolean {
+        val storedIndex = getStoredPlatformIndex()
+        return storedIndex > -1 && binding.secondSpinner.getSelectedItemPosition() != storedIndex
+    }
+
+    private fun isNotificationSystemChanged(): Boolean {
+        val storedIndex = getStoredNotificationSystemIndex()
+        return storedIndex > -1 && binding.firstSpinner.getSelectedItemPosition() != storedIndex
+    }
+
+    private fun restoreForm() {
+        if (isNameChanged()) binding.inputField.setText(getTitleText())
+        if (isJsonChanged()) binding.jsonEditor.input.setText(getPushJsonText())
+        if (isPlatformChanged()) binding.secondSpinner.setSelection(getStoredPlatformIndex())
+        if (isNotificationSystemChanged()) binding.firstSpinner.setSelection(getStoredNotificationSystemIndex())
+    }
+
     override fun onTextPasted() {
-        val textChanged = binding.jsonEditor.input.text?.toString() != getPushJsonText()
-        // Restore is enabled only when the editor differs from the stored JSON and stored JSON
-        // exists. With stored "" the button stays disabled even after edits.
-        setRestoreButtonState(binding.jsonEditor.restoreButton, textChanged && getPushJsonText().length > 0)
+        // Restore is enabled once any field differs from the value it opened with.
+        val formChanged = isNameChanged() || isJsonChanged() || isPlatformChanged() || isNotificationSystemChanged()
+        setRestoreButtonState(binding.jsonEditor.restoreButton, formChanged)
         val text = binding.jsonEditor.input.text
         // Copy is enabled for any non-empty editor text.
         setCopyButtonState(binding.jsonEditor.copyButton, !(text == null || text.length == 0))
